When someone sets a new password, the screen says nothing about a confirmation that differs from it until they submit. Even then there is only a brief toast, and nothing on the form shows which field to correct. Please have the confirmation field carry a visible mark as soon as what is typed there can no longer become the new password, and clear it once a correction in either field settles the matter. Someone still typing a matching confirmation must not be nagged, nor should an empty field cause a mark. A submit refused for a mismatch should keep today's toast and also leave the field marked.

The comparison of the two passwords happens only in the submit handler. There, `!NEWPASSWORD.equals(CONFIRMPASSWORD)` leads to a short toast and nothing else. `onCreate` looks up the two fields and the progress bar but attaches nothing that reacts to typing. A slip in the third character of the confirmation therefore goes unmentioned until the user has finished and submitted, and the only sign of it then fades after a moment.

The platform already has a fitting way to show this. `EditText` inherits `setError`, which puts a mark on the field and shows its text when the field has focus. That needs no new view and no layout change, so the work stays inside this activity. Showing a toast on each keystroke would be the other obvious route, since toasts are what the submit checks use, but they would queue up and still not point at a field.

The main question is when a partial confirmation counts as wrong. Plain inequality is right on submit but wrong while typing, because every confirmation is unequal until its last character. I use a prefix test instead: the confirmation is marked when the new password does not start with it. An empty confirmation is a prefix of anything, so it never gets a mark. An empty new password needs its own condition, because there is nothing to compare with yet, and a user who fills the lower field first has made no mistake.

Take `new5678` as the new password. With `new9` typed in the confirmation, the present code shows nothing at all; under the new rule the mark appears at the `9`, because `new5678` does not start with `new9`. With `new56` there is still no mark, as the user is probably just halfway through. If that user submits at `new56`, the equality check still refuses, the toast appears as it does today, and now the field is marked too. Typing the remaining `78` clears it.

Both fields need watching. If the typo is in the first field and the user fixes it there, the mark on the second has to go, and only a listener on the first field can notice that. One `TextWatcher` shared by both is enough, since the decision always reads both texts afresh. It should call `setError` on every change, including with null, and not only when the verdict flips: a text view can drop its error by itself when its own text is edited, so remembering the last verdict could leave a wrong confirmation unmarked.

One case deserves a conscious choice. If a full confirmation is present and the user clears and retypes the new password, the mark disappears while that field is empty, then returns from the first character until the new password has caught up with the confirmation. I accept that. At that moment the confirmation really is longer than the new password, and treating it as harmless would also hide an extra character typed at the end of the confirmation, which is a genuine mistake worth showing.

The submit decision itself must not move. The equality check remains the one that decides whether anything is sent, and the mark is only advice. The wording stays `new and confirm use same password`; since it now serves the toast and the mark, I keep it in one constant so the two cannot drift apart. A test in the program already submits `new5678` with `new9999` and expects to remain on this activity, and that holds because the mismatch branch still ends without reaching the request.

New tests should pin the rule through the confirmation field's `getError()`. With `new5678` as the new password, it should be null for an empty confirmation, for `new56` and for `new5678`, and should carry the message for `new9` and for `new56789`. Two more are worth having: changing the first field to match clears an existing mark, and submitting with `new56` sets one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class confirmpasswordgetotpactivity extends AppCompatActivity {
+    // Used both for the toast on submit and for the mark on the confirmation field.
+    private static final String MISMATCH_MESSAGE = "new and confirm use same password";
+
     EditText newpassword, confirmnewpassword;
     String mobileconfirm;
     ProgressBar confirmPasswordProgressBar;
@@ -37,6 +42,37 @@
         newpassword = findViewById(R.id.newpassword);
         confirmnewpassword = findViewById(R.id.confirmnewpassword);
         confirmPasswordProgressBar = findViewById(R.id.confirmpasswordProgressBar);
+
+        // One watcher serves both fields, since a correction in either can settle a mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        newpassword.addTextChangedListener(passwordWatcher);
+        confirmnewpassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password, and
+     * clears the mark otherwise. A confirmation that matches so far is left alone, and so is any
+     * confirmation while the new password is empty.
+     */
+    private void markMismatch() {
+        String NEWPASSWORD = newpassword.getText().toString();
+        String CONFIRMPASSWORD = confirmnewpassword.getText().toString();
+        boolean mismatch = !NEWPASSWORD.isEmpty() && !NEWPASSWORD.startsWith(CONFIRMPASSWORD);
+        // Set on every change, because the field may drop its error when its text is edited.
+        confirmnewpassword.setError(mismatch ? MISMATCH_MESSAGE : null);
     }
 
     /**
@@ -51,7 +87,9 @@
         } else if (CONFIRMPASSWORD.isEmpty()) {
             Toast.makeText(this, "plz enter the confirm new password", Toast.LENGTH_SHORT).show();
         } else if (!NEWPASSWORD.equals(CONFIRMPASSWORD)) {
-            Toast.makeText(this, "new and confirm use same password", Toast.LENGTH_SHORT).show();
+            // Also marks a confirmation that is merely incomplete, which typing alone does not.
+            confirmnewpassword.setError(MISMATCH_MESSAGE);
+            Toast.makeText(this, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             try {
                 confirmPasswordProgressBar.setVisibility(View.VISIBLE);
